The settings screen leaves its open dialog behind when its view is torn down, for example on rotation or when the host activity finishes. The dialog window leaks. A late callback from one of the update dialogs can then reach the detached fragment and crash on the missing activity. Whatever dialog is open should close with the view, and late callbacks should do nothing harmful.

The fragment keeps a single dialog in showingDialog. The only place that clears it is dismissShowingDialog. That method starts with Objects.requireNonNull(getActivity()), so it throws whenever the fragment is no longer attached. It also skips the dismiss and keeps the reference when the activity is finishing. Nothing in the fragment's lifecycle closes the dialog. When the view goes away, whether on a configuration change or on a finish, any open dialog stays tied to the old activity window. Android then reports a leaked window for it.

The crash path comes from the update dialogs. Their callbacks call presenter.initData() and then dismissShowingDialog(). The mobile and email dialogs probably finish some asynchronous work before they call back. Take a user who rotates while the update-mobile dialog is open. The old fragment is detached, and the callback then arrives. getActivity() returns null, requireNonNull throws a NullPointerException, and the app crashes. Under the new lines, onDestroyView has already dismissed that dialog and set showingDialog to null. dismissShowingDialog returns at once when it finds no dialog, so the same late callback only refreshes the old, unused views and stops.

I close the dialog in onDestroyView rather than in onPause or onStop. Those also run when the user only briefly leaves the screen, for example for the permission prompt or the camera. The photo-source dialog has to survive that so that continueMediaSourceSelect can click its button when the permission result arrives. onDestroyView is the point where the dialog's window can no longer be used. It runs for both recreation and finishing, so it also covers the case where dismissShowingDialog deliberately left the dialog alone because the activity was finishing. It checks isShowing before dismissing, because a dialog closed by back or an outside tap keeps its reference. It clears the field either way.

In dismissShowingDialog I keep the existing rule that nothing is dismissed while the activity is finishing. I only stop it from throwing. It returns early when showingDialog is null, and it treats a null activity like a finishing one and leaves the reference in place. After onDestroyView, a detached fragment never holds a dialog anyway. Callers on a live screen see exactly the same behaviour as today: the dialog is dismissed and the reference cleared. continueMediaSourceSelect and the show methods are untouched.

A test should rotate with each of the update dialogs open and check two things. No leaked window is reported, and firing the stored callback on the old fragment afterwards does not throw. It should also rotate with the photo-source dialog open and confirm that continueMediaSourceSelect on the new instance returns false. Finally, it should confirm that pausing and resuming with that dialog open still leaves it showing, so the permission flow keeps working.

@@ -124,6 +124,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that created it. Close it together with
+        // the view, also when the activity is finishing or being recreated, so the window does not
+        // leak and a late callback from the old dialog finds nothing left to close.
+        if (showingDialog != null) {
+            if (showingDialog.isShowing()) {
+                showingDialog.dismiss();
+            }
+            showingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showUserName(String userName) {
         // The presenter passes first and last name joined by a space, so this shows "Hello A B".
         usernameTv.setText("Hello " + userName);
@@ -274,12 +288,16 @@
     @Override
     public void dismissShowingDialog() {
         // Clearing the reference makes continueMediaSourceSelect report no open dialog afterwards;
-        // when the activity is finishing, nothing is dismissed and the reference is kept.
-        if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-            if (showingDialog != null) {
-                showingDialog.dismiss();
-                showingDialog = null;
-            }
+        // when the activity is finishing or already gone, nothing is dismissed and the reference is
+        // kept until onDestroyView closes it. A callback that arrives after the view was destroyed
+        // finds no dialog and returns.
+        if (showingDialog == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            showingDialog.dismiss();
+            showingDialog = null;
         }
     }
 
